Each kind of local file has exactly one directory per installation. Send logs, web screen info, DX web resources, DX images and the PDF cache always go to the same directory names, so someone switching one installation between normal and test data mixes the two sets. We want whoever creates the resource setting to be able to choose a separate, named set of local directories. Code that chooses nothing must keep today's paths. JSON names and the reported resource directory names must not change, and a name unsuitable as part of a directory name should be rejected immediately.

The class hands out locations for the app's local files, and every directory name involved is a literal or comes from another getter. `sendLogFileFull()` and `sendLogZipFull()` pass "send_log" to `FileUtil.createFilePath`. `localWebPath()`, `localCdxImagePath()` and `pdfCacheDirectoryPath()` pass "web_screeninfo", "cdxImages" and "pdf" to `FileUtil.createBaseDirPath`. `localCdxWebPath()` passes whatever `res().dxResourceDirectoryName()` returns. The constructor takes no arguments, so nothing a caller does when creating the object can influence these names.

That is fine as long as one installation only ever works with one set of data. Once someone points the same installation at test content, the downloaded screens, the cached PDFs and the send log land in the directories that the normal content uses. The only way out today is to override each of these functions, which a Kotlin class that is not `open` does not allow, or to write a second implementation of `ResourceSetting`.

The natural moment for the choice is construction. The application creates this class with no arguments and passes it to `SettingManager.register` as `res`, so one object probably serves the whole process. I therefore add a constructor parameter, `localFilesProfile`, of type `String?` with a default of null. `MyauResourceSetting()` still compiles against that signature, and null means that the base names are used as they are.

I prefer this to a mutable property. If the profile could change while the app runs, a path fetched before the change and one fetched after it would point to different directories, and a half-finished download could be split between them. A private `val` fixed at construction rules that out for any one instance.

The rule for combining the names lives in one private function, `localDirectoryName`. It returns the base name for a null profile, and otherwise the base name, an underscore and the profile. Each function that asks `FileUtil` for a path passes its base name through it. If one of them skipped it, that kind of file would still be shared between profiles, which is the very problem I want to remove, so all six have to change together.

A suffix is safer here than a parent directory per profile. A parent would mean passing something like "dev/pdf" to `FileUtil`, and whether its functions accept or create nested directories would have to be checked first. With a suffix, the argument remains a single directory name, just as it is now.

As an example, take `pdfCacheDirectoryPath()`. At present it always calls `FileUtil.createBaseDirPath("pdf")`. Under the new lines, an instance created without an argument makes the same call, while one created with "dev" calls `FileUtil.createBaseDirPath("pdf_dev")`. In the same way, `sendLogZipFull()` passes "send_log" and "sendLog.zip" by default, and "send_log_dev" and "sendLog.zip" for the profile "dev". The file names inside the directory stay the same because the directory already separates them.

Derived values need no work of their own. `webScreenUrlToViewsDirectory()` builds its URL from `this.localWebPath()`, so it points into "web_screeninfo_dev" as soon as `localWebPath()` does. The header comment says the same of the other results built on `localWebPath` or `localCdxWebPath`. Adding the suffix there as well would apply it twice.

`localCdxWebPath()` needs some care, because it reads its base name through `res()` and not from this object. I keep that lookup and apply the suffix to its result. If `res()` returns an instance of this class, the base name is "www" and the profile "dev" gives "www_dev". If `res()` returns another `ResourceSetting`, the base name is whatever that object says, but the suffix still comes from the instance being asked. The existing comment states that the directory name is "www" when `res()` is this class, which is no longer the whole truth, so I extend it.

It would be tempting to put the suffix into `dxResourceDirectoryName()` instead, since `localCdxWebPath()` would then pick it up. I leave that function returning "www", and `resourceDirectoryName()` returning "app2_a_screeninfo", because such names probably also identify resources in a bundle or on a server, where no suffixed copy exists. Suffixing both the getter and the path would also produce "www_dev_dev". A short comment on `dxResourceDirectoryName()` sends readers to `localCdxWebPath()` for the local directory. Any code elsewhere that joins "www" to a base path itself would bypass the profile, and that still has to be checked before a profile is put to use.

The profile becomes part of a directory name, so I restrict it to one or more ASCII letters, digits or hyphens and check it with `require` in an `init` block. An empty string, a name with a space and "a/b" all fail with an `IllegalArgumentException` at construction, not later when some file cannot be found. Null skips the check. Leaving the underscore out keeps it free as the separator, so the last underscore in a suffixed name always marks where the profile begins. A new profile also starts without any files of its own, and nothing here copies existing ones across, so whoever selects it has to fill it.

A test should first pin down the default: an instance created without an argument must return the same path as a direct `FileUtil` call with the plain base name, for all six functions. It should then create an instance with "dev" and compare each function with the suffixed name, including the views URL and the DX path while that instance is the one `res()` returns. It should also confirm that `dxResourceDirectoryName()` still returns "www" for that instance. Finally, it should check that an empty profile and "a/b" are rejected, and that "test-2" is accepted.

@@ -4,6 +4,10 @@
  * fixed-value and URL-replacement data. Base paths come from FileUtil. Several results are built
  * by appending to localWebPath or localCdxWebPath, so changing either of those also changes the
  * paths and file URLs built from it.
+ *
+ * The local directory names are fixed unless a profile is passed to the constructor. The profile is
+ * then appended to each of them. The JSON names, resourceDirectoryName and dxResourceDirectoryName
+ * do not depend on the profile.
  */
 package com.lanretix.cs.setting
 
@@ -16,26 +20,54 @@
  * <p>リソース設定クラス<Br>
  * リソースファイルの場合分けは行わず、設定値の取得のみ行います<br>
  *
+ * A profile keeps a second set of local files, for example for test data, beside the normal one.
+ * It is chosen once, when the instance is created.
+ *
+ * @param localFilesProfile appended with "_" to the name of every local directory, so "dev" turns
+ * "pdf" into "pdf_dev". With null, the directory names have no suffix.
+ * @throws IllegalArgumentException if localFilesProfile is not null and is anything other than one
+ * or more ASCII letters, digits or hyphens
  */
-class MyauResourceSetting : ResourceSetting {
+class MyauResourceSetting(private val localFilesProfile: String? = null) : ResourceSetting {
+
+    private companion object {
+        /** "_" is left out because it separates the directory name from the profile. */
+        val PROFILE_PATTERN = Regex("[A-Za-z0-9-]+")
+    }
+
+    init {
+        require(localFilesProfile == null || PROFILE_PATTERN.matches(localFilesProfile)) {
+            "localFilesProfile must be ASCII letters, digits or hyphens: \"$localFilesProfile\""
+        }
+    }
+
+    /**
+     * Returns the name of a local directory for the profile of this instance. Every function that
+     * asks FileUtil for a path must pass its directory name through here, otherwise that directory
+     * is shared between profiles.
+     */
+    private fun localDirectoryName(baseName: String): String =
+        if (localFilesProfile == null) baseName else "${baseName}_$localFilesProfile"
+
     /**
      * 送信ログファイルのフルパスを返却します
      */
     override fun sendLogFileFull(): String = FileUtil.createFilePath(
-        "send_log", "sendLog.txt"
+        localDirectoryName("send_log"), "sendLog.txt"
     )
 
     /**
      * 送信ログZIPファイルのフルパスを返却します
      */
     override fun sendLogZipFull(): String = FileUtil.createFilePath(
-        "send_log", "sendLog.zip"
+        localDirectoryName("send_log"), "sendLog.zip"
     )
 
     /**
      * ローカル画面情報格納ディレクトリのパスを返却します
      */
-    override fun localWebPath(): String = FileUtil.createBaseDirPath("web_screeninfo")
+    override fun localWebPath(): String =
+        FileUtil.createBaseDirPath(localDirectoryName("web_screeninfo"))
 
     override fun webScreenUrlToViewsDirectory(): String {
         return "file:///" + this.localWebPath() + "/views"
@@ -44,12 +76,17 @@
     /**
      * The directory name is read through res() instead of this class. It therefore follows
      * whichever ResourceSetting res() returns; when that is this class, the name is "www".
+     * The profile suffix always comes from this instance, so with the profile "dev" the directory
+     * is then "www_dev".
      */
-    override fun localCdxWebPath(): String = FileUtil.createBaseDirPath(res().dxResourceDirectoryName())
+    override fun localCdxWebPath(): String =
+        FileUtil.createBaseDirPath(localDirectoryName(res().dxResourceDirectoryName()))
 
-    override fun localCdxImagePath(): String = FileUtil.createBaseDirPath("cdxImages")
+    override fun localCdxImagePath(): String =
+        FileUtil.createBaseDirPath(localDirectoryName("cdxImages"))
 
-    override fun pdfCacheDirectoryPath(): String = FileUtil.createBaseDirPath("pdf")
+    override fun pdfCacheDirectoryPath(): String =
+        FileUtil.createBaseDirPath(localDirectoryName("pdf"))
 
     /**
      * For example, if localCdxWebPath() yields D, this yields D + "/assets", with no check for a
@@ -107,6 +144,8 @@
 
     /**
      * DXリソースのディレクトリ名を返します。 例： www
+     *
+     * The profile suffix is not included. Use localCdxWebPath() for the local directory.
      */
     override fun dxResourceDirectoryName(): String = "www"
 
